A media item loses its resolved playable URL whenever it goes through a parcel. The loader fills in the transcoding URL. Any copy rebuilt from a parcel comes back with that URL null. It is then played from the raw source URL, or the slow URL lookup has to run again. Callers also have no single place to ask which URL should actually be played, and an empty resolved URL is not treated like a missing one. The resolved URL should survive parcelling, empty should count as unresolved, and picking the URL to play should be unambiguous.

Today the class carries eight described fields through its parcel: two ints, a long and five strings, written and read in a fixed order. mTransUrl sits beside them as a plain public field with the comment "trans url for transcoding url". Neither writeToParcel nor readFromParcel touches it. The header comment says this outright: an unparcelled copy has it null and is played from mUrl unless it is resolved again.

That is the weakness. The loader sets item.mTransUrl = mediaUrl from an AsyncTask, which probably means a network round trip or a query to a proxy. Once the item crosses a process or component boundary as a Parcelable, that work is thrown away. The receiving side either plays the untranscoded mUrl, which may not be playable on the renderer at all, or it has to start the lookup again. Parcels here are transient transport between parts of the same application, not stored data, so carrying one more string is safe as long as both sides agree.

A second, smaller problem is that nothing says how to choose between mUrl and mTransUrl. Every consumer has to repeat the "if mTransUrl is set use it, else mUrl" decision. Since the field is a public String, an empty string is just as possible as null, and a naive null check would hand an empty URL to the renderer. I want one method that answers "which URL do I play", and I want it to treat empty the same as null.

I am choosing to extend the parcel rather than, say, re-resolving lazily on the receiving side. The resolution already happened and its result is sitting in memory. Throwing it away only to redo it is the awkwardness the header comment describes. I also considered putting mTransUrl in the middle of the field order next to mUrl, where it logically belongs. But appending it after mProtocolName keeps the existing sequence intact, and it makes the comment about field order easy to keep true: two ints, a long, then six strings, with mTransUrl last. readFromParcel reads it last as well. The two sides must still mirror each other exactly, and the comment keeps saying so.

On the write side I write hasTransUrl() ? mTransUrl : null rather than the raw field, so an empty string never travels. On the read side I go through setTransUrl, which turns null or empty into null. Either side alone would be enough. Doing both means a parcel produced anywhere yields a normalised value. It also means readFromParcel, which is public and could be called on an existing instance, replaces a stale mTransUrl instead of leaving the previous value in place as it does today.

The new accessors are small and rest only on this class's own job. hasTransUrl() reports whether a non-empty resolved URL exists. getPlayUrl() returns mTransUrl when hasTransUrl() is true and mUrl otherwise. setTransUrl(String) stores the value, normalising null or empty to null. clearTransUrl() forgets it. clearTransUrl exists because mUrl is public and can be reassigned. A resolved URL that belonged to the old source must then be dropped, and the class cannot enforce that by itself, so I give callers an explicit way to do it and document why. I keep mTransUrl a public field and do not rename it. The loader assigns it directly, and that assignment must keep compiling and keep meaning the same thing.

Nothing about the existing fields changes. The constructors still leave mTransUrl null. The seven-argument constructor still passes a null thumbnail and keeps mThumbUrl empty. toString still leaves mTransUrl out, so its comment stays accurate and its text is unchanged. describeContents still returns 0. The behaviour a caller can notice is that a parcelled copy now has mTransUrl set where it used to be null, that readFromParcel now replaces an existing mTransUrl, plus the new methods.

Comments have to follow the code. The header paragraph currently claims mTransUrl is not parcelled, and that becomes false, so I rewrite its last sentences to say the field is parcelled after the others and survives a parcel copy. The one-line field comment turns into a Javadoc. It says the field is null until resolved, that empty counts as null, and that it is parcelled, and it points at getPlayUrl(). I also put a short note on mUrl saying it is the source URL and that a resolved mTransUrl takes precedence for playback. The writeToParcel comment changes from five strings to six and notes that mTransUrl goes last.

Here is an example. An item built with mUrl "/mnt/sdcard/a.mp4", after loading has set mTransUrl to some transcoding URL T, is parcelled and recreated through CREATOR. With the present lines the copy has mUrl "/mnt/sdcard/a.mp4" and mTransUrl null, so it plays the raw file path or triggers another lookup. With the new lines the copy has mTransUrl T, and getPlayUrl() returns T. A second example: an item whose mTransUrl was assigned "" by some caller. Today a parcel copy gets null anyway, but the original in memory holds "", and a check like mTransUrl != null would pick the empty string. With the new lines hasTransUrl() is false for both, getPlayUrl() returns mUrl for both, and the parcel carries null.

The edge cases are mostly about the parcel. A parcel written by the old code and read by the new code would run out of data on the last readString. That cannot happen here because both ends are this same class in the same build; the parcels are not persisted. Parcel.writeString and readString handle null natively, so an unresolved item round-trips as null without any marker. The object id, thumbnail and protocol fields keep their current handling. readFromParcel still assigns whatever readString returns, exactly as before.

A test should pin down a few things. First, a full round trip through a Parcel preserves every field, including mTransUrl, with the parcel's data position rewound before reading. Second, an item with mTransUrl null or "" comes back with null and getPlayUrl() equal to mUrl. Third, setTransUrl("") leaves hasTransUrl() false. Fourth, clearTransUrl() after a resolved URL makes getPlayUrl() fall back to mUrl. Finally, calling readFromParcel on an instance that already has a mTransUrl overwrites it with the parcelled value.

@@ -2,9 +2,10 @@
  * Parcelable description of one media item to cast, with its type, source, database id, title,
  * URL, object id, thumbnail URL and protocol name, plus mTransUrl, the playable URL filled in
  * during loading. The full constructor turns a null object id, thumbnail or protocol name into an
- * empty string. writeToParcel and readFromParcel must keep the same field order. mTransUrl is not
- * parcelled, so an unparcelled copy has it null and is played from mUrl unless it is resolved
- * again.
+ * empty string. writeToParcel and readFromParcel must keep the same field order. mTransUrl is
+ * parcelled after all other fields, so a copy made through a parcel keeps the playable URL that
+ * was resolved during loading and does not need to resolve it again. An empty mTransUrl counts as
+ * unresolved; getPlayUrl() picks mTransUrl when it is resolved and mUrl otherwise.
  */
 package com.galdador.c5video.service;
 
@@ -15,6 +16,9 @@
 
     public int mMediaType;
     public String mTitle;
+    /**
+     * Source URL of the item. When mTransUrl is resolved it takes precedence for playback.
+     */
     public String mUrl;
     public int mMediaSource;
     public long mDbid;
@@ -25,7 +29,11 @@
     public String mThumbUrl = "";
     public String mProtocolName = "";
     
-    // trans url for transcoding url
+    /**
+     * Playable URL resolved during loading, for example a transcoding URL. Null until it is
+     * resolved; an empty string is treated the same as null. It is parcelled, so it survives a
+     * copy through a parcel. Use getPlayUrl() to pick the URL that should actually be played.
+     */
     public String mTransUrl;
 
     public PlayToItem() {}
@@ -50,6 +58,36 @@
     public PlayToItem(int mediaType, int mediaSource, long dbid, String title, String url, String objectID, String protocolName) {
         // Passes a null thumbnail URL, so mThumbUrl stays an empty string.
         this(mediaType, mediaSource, dbid, title, url, objectID, null, protocolName);
+    }
+
+    /**
+     * Returns true when a non-empty playable URL has been resolved for this item.
+     */
+    public boolean hasTransUrl() {
+        return mTransUrl != null && mTransUrl.length() > 0;
+    }
+
+    /**
+     * Returns the URL to hand to the renderer: the resolved URL when there is one, otherwise
+     * the source URL.
+     */
+    public String getPlayUrl() {
+        return hasTransUrl() ? mTransUrl : mUrl;
+    }
+
+    /**
+     * Stores the resolved playable URL. Null or empty clears it, so the item falls back to mUrl.
+     */
+    public void setTransUrl(String transUrl) {
+        mTransUrl = (transUrl != null && transUrl.length() > 0) ? transUrl : null;
+    }
+
+    /**
+     * Forgets the resolved playable URL, for example after mUrl has been changed and the old
+     * resolution no longer applies.
+     */
+    public void clearTransUrl() {
+        mTransUrl = null;
     }
 
     private PlayToItem(Parcel in) {
@@ -79,8 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two ints, a long, then five strings; readFromParcel reads them in the same order,
-        // and reordering either side misreads every later field.
+        // Writes two ints, a long, then six strings; readFromParcel reads them in the same order,
+        // and reordering either side misreads every later field. mTransUrl goes last and is
+        // written as null when it is not resolved.
         dest.writeInt(mMediaType);
         dest.writeInt(mMediaSource);
         dest.writeLong(mDbid);
@@ -89,6 +128,7 @@
         dest.writeString(mObjectID);
         dest.writeString(mThumbUrl);
         dest.writeString(mProtocolName);
+        dest.writeString(hasTransUrl() ? mTransUrl : null);
     }
 
     public void readFromParcel(Parcel in) {
@@ -100,6 +140,7 @@
         mObjectID = in.readString();
         mThumbUrl = in.readString();
         mProtocolName = in.readString();
+        setTransUrl(in.readString());
     }
 
     public static final Parcelable.Creator<PlayToItem> CREATOR = new Parcelable.Creator<PlayToItem>() {
